There is no way to ask whether an arbitrary int is one of the view ids. The ids fall into two separate runs, and the second run skips a value, so a simple range check gives wrong answers. A reliable membership check is needed.

Today the class only declares constants. Its comments spell out the layout: a first run from navId at 2131296271 through pagerId at 2131296303, then a second run starting at progressId at 2131296772. In that second run swatchId sits two above thumbId, so one value is skipped before contentId and panelId continue. The comments warn against treating the ids as one contiguous range, but nothing in the class gives callers a correct test. Anyone who needs one has to rebuild the layout from the comments, and a hand-written navId..panelId bound is the obvious mistake.

I'll add a static isViewId(int) next to the constants, since only this class knows how they are laid out. I'll express the bounds with the constants themselves (navId, pagerId, progressId, panelId, thumbId) rather than repeating the literal numbers. That way the check follows the declarations and cannot silently disagree with them. The alternative is a switch or a set listing every constant. That would be forty-five entries, easy to let drift when an id is added, and heavy for a class that is otherwise just constants. Two range checks and one excluded value match the structure the comments already describe. I'll also extend the header comment so it mentions that membership can be checked.

The boundary cases are the ends of each run and the gap value. navId and pagerId must be accepted, and pagerId + 1, which is 2131296304, must be rejected. progressId and panelId must be accepted. thumbId + 1, which is 2131296781, must be rejected. Everything below navId, between the runs and above panelId must be rejected.

Compare a naive navId..panelId check with the new method. For 2131296304 the naive check answers true, but the new method falls through both ranges and returns false. For 2131296781 the naive check answers true, but the new method rejects it as the skipped value. For 2131296782, which is swatchId, both answer true. A test should pin these values, and should also assert that every declared constant returns true. That way a future id added outside the runs forces the method to be updated.

@@ -1,6 +1,7 @@
 /*
  * Gives each named view a fixed integer id, and no two constants share a value, so any id
- * identifies exactly one name.
+ * identifies exactly one name. isViewId tells whether an int is one of these ids, taking the
+ * gaps between and within the runs into account.
  */
 package app.resources;
 
@@ -36,4 +37,19 @@
      */
     public static final int extraId = 2131296779; public static final int thumbId = 2131296780; public static final int swatchId = 2131296782;
     public static final int contentId = 2131296783; public static final int panelId = 2131296784;
+
+    /**
+     * Tells whether the given value is one of the view ids above. It checks the first run from
+     * navId to pagerId, then the second run from progressId to panelId, leaving out the one value
+     * skipped between thumbId and swatchId.
+     */
+    public static boolean isViewId(int id) {
+        if (id >= navId && id <= pagerId) {
+            return true;
+        }
+        if (id >= progressId && id <= panelId) {
+            return id != thumbId + 1;
+        }
+        return false;
+    }
 }
